PDF links in legal documents are only sent to an external viewer when the URL literally ends in lowercase ".pdf". A link like "terms.pdf?lang=en", "policy.pdf#page=2" or "Terms.PDF" is instead loaded in place in the WebView, which cannot show the PDF. Such links should be recognised as PDFs and handed to another app, as plain ".pdf" links already are.

In shouldOverrideUrlLoading the intercepted URL is routed three ways: mailto links go to an ACTION_SENDTO intent, anything matching url.endsWith(".pdf") goes to an ACTION_VIEW intent, and everything else is reloaded in place with view.loadUrl(url, BaseRequest.buildDefaultHeaders()). The PDF test works on the whole URL string and is case-sensitive. A query string or fragment after the file name therefore hides the extension. The same happens when the server or document author writes the extension in capitals. Those links fall into the last branch and load in the WebView, where a PDF does not render, so the user sees nothing useful.

The fix belongs in the classification, not in the branches themselves. I want a small private check inside LegalWebViewClient that decides whether a link is a PDF. It looks at the path component from Uri.parse, which the file already uses for the intents, so the query and fragment are stripped off. It compares the extension without regard to case, using String.regionMatches with ignoreCase set. That avoids a lowercase conversion and the Locale import it would need. I also keep the old whole-string test, made case-insensitive, as a first check. Some links carry the file name in the query, such as a download endpoint ending in "?file=terms.pdf", and the current code already sends those to the viewer. Dropping that case would quietly move them back into the WebView. So the new rule only widens what counts as a PDF. Anything that matched before still matches.

For edge cases, Uri.getPath can return null, for example for opaque URIs. The helper treats a null string as not a PDF instead of calling methods on it. mailto links are tested first and never reach the PDF check anyway. A string shorter than ".pdf" fails the length guard before regionMatches runs. The check sees the URL after the http-to-https rewrite, the same value that goes into the intent, so the rewrite and lastUrl handling stay as they are. The only visible difference for users is that more links open in an external app. If no app is installed, the existing no_browser_configured toast still appears.

Examples. With "https://example.com/terms.pdf?lang=en" the current code gives endsWith false and loads the page in place. With the new check the path "/terms.pdf" matches and an ACTION_VIEW intent is started. With "https://example.com/Terms.PDF" the current code also loads in place, and the new whole-string comparison, ignoring case, routes it out. With "https://example.com/get?file=terms.pdf" both old and new code route it to the viewer.

A test should pin these cases: a plain ".pdf" URL, one with a query, one with a fragment, an uppercase extension, a query-only file name, and a normal HTML page that must still load in place.

@@ -94,6 +94,24 @@
         public String lastUrl = null;
         public boolean returningFromHistory = false;
 
+        // A link counts as a PDF when the whole URL or its path ends in ".pdf", ignoring case.
+        // Checking the path as well catches links with a query or fragment after the file name
+        // (terms.pdf?lang=en, terms.pdf#page=2), which would otherwise load in the WebView.
+        private boolean isPdfLink(String url) {
+            if (endsWithPdf(url)) {
+                return true;
+            }
+            return endsWithPdf(Uri.parse(url).getPath());
+        }
+
+        private boolean endsWithPdf(String text) {
+            String extension = ".pdf";
+            return text != null
+                    && text.length() >= extension.length()
+                    && text.regionMatches(true, text.length() - extension.length(),
+                                          extension, 0, extension.length());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs containing neither "isaac" nor "masterpolicy" are moved from http to https;
@@ -119,7 +137,7 @@
                     ActivityUtils.showToast(getActivity().getApplicationContext(),
                                                  getActivity().getApplicationContext().getString(R.string.email_not_configured_message));
                 }
-            } else if (url.endsWith(".pdf")) {
+            } else if (isPdfLink(url)) {
 
                 try {
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
